The metronome screen handles its six beat circles by naming each one separately every time. Showing the right number of circles, clearing their colours and highlighting the current beat each spell out all six circles by hand. The visibility logic alone is a long if/else ladder. A change to the circles, such as a new colour or one more circle, has to be repeated in several places and is easy to get wrong. Please handle the circles uniformly, in beat order, with no visible change to how they look or behave.

The fragment keeps six separate fields for the beat circles, mCurrentBeat through mCurrentBeat6, and touches them one by one in three places. resetBeatColors sets black text and a light gray GradientDrawable background on each circle in turn. The beat listener in onCreateView switches on beatNum with six cases, each painting one circle white on black. updateMetronome picks how many circles to show with an if/else ladder over mBeats. Each of its five branches, plus the fallback, sets all six visibilities explicitly. The data is really "circle n for beat n", and the code never says so.

The root cause is that nothing holds the circles in beat order, so every consumer has to list them. My fix is a TextView array, mBeatViews, filled right after the six findViewById calls in onCreateView, so index n - 1 is the circle for beat n. I keep the six named fields as they are. They are private, but the array is built from them, and leaving them in place keeps the binding code readable and the change small.

With the array in place, the visibility ladder becomes one number and one loop. The present rule is that mBeats of 2 to 6 shows that many circles and any other value shows four. So visibleBeats is mBeats.intValue() when mBeats is between 2 and 6 inclusive, and 4 otherwise. Each circle at index i is VISIBLE when i < visibleBeats and GONE otherwise. For mBeats of 3, the ladder shows circles 1 to 3 and hides 4 to 6. The loop with visibleBeats 3 does the same. For mBeats of 8, or of 1, the ladder falls to its else branch and shows four circles. The new expression gives 4 and shows four. The comparisons unbox the Long just as the existing mBeats == 2 style checks do, so the types behave the same. The surrounding tempo-zero guard and the setNumBeats and setDelay calls stay as they are.

For colouring, I want one small private helper that sets a circle's text colour and the colour of its GradientDrawable background. resetBeatColors becomes a loop that gives every circle black on light gray. The highlight becomes a single call with white on black. I considered inlining the two statements in both places. But the GradientDrawable cast is the fragile part, and the existing comment warns that the background must be a shape drawable. It is better to make that cast in one spot and move the warning there.

The beat listener today captures six final GradientDrawable locals when onCreateView runs. The switch then paints the field-held view's text and the captured drawable's background. I drop those six locals. The highlight now checks that beatNum lies between 1 and mBeatViews.length and colours mBeatViews[beatNum - 1], reading its background at that moment. For beatNum 5, the old switch colours mCurrentBeat5 and its drawable. The new code colours mBeatViews[4], which is mCurrentBeat5. For beatNum 0 or 7, the old default case colours nothing, and the range check is false, so again nothing is coloured. A null beatNum would throw on unboxing in both versions, so that does not change.

One subtle consequence concerns the listener. It is registered only when no live subscription exists, so it can outlive a recreated view on the same fragment instance. In that case the old code probably painted backgrounds on drawables captured from the first view, while the text colour went through the fields to the new view. Reading the background from the array at beat time keeps text and background on the same view. This only matters after a view is recreated. Ordinary behaviour is identical.

Ordering matters. updateMetronome runs inside onCreateView and now reads mBeatViews. So the array must be built before that call, which it is, since it sits immediately after the last circle is bound. resetBeatColors is also called later in onCreateView and from stopMetronome. Those paths need the view to exist, which they already did because the old code dereferenced mCurrentBeat directly. LyricActivity calls updateMetronome and stopMetronome from outside after the fragment is set up. Both methods keep their signatures and effects, so those callers are unaffected.

I update the comments that my change would make false. The note about the background casts moves from the removed locals to the helper. A short comment on the array states the beat-to-index rule. The comment above the highlight still holds, because numbers 1 to 6 highlight the matching circle and anything else leaves them gray. The doc on updateMetronome, "counts other than 2 to 6 show four", still describes the new expression exactly.

A test should pin down the visibility mapping for mBeats values 1 through 7, expecting 4, 2, 3, 4, 5, 6 and 4 visible circles, always the first ones in order. It should also check that a beat number from 1 to 6 leaves exactly that circle white on black and the rest black on light gray. Beat numbers 0 and 7 should leave all six black on light gray. resetBeatColors should return every circle to black on light gray after a highlight.

I leave the separate metronome setup in onCreateView, the one just before updateMetronome, untouched. It duplicates part of updateMetronome, but it concerns the metronome rather than the circles, and folding it in belongs to a different change.

@@ -54,6 +54,11 @@
     private TextView mCurrentBeat5;
     private TextView mCurrentBeat6;
 
+    /**
+     * The same six circles in beat order, so beat n is shown by mBeatViews[n - 1].
+     */
+    private TextView[] mBeatViews;
+
     private TextView mTempo;
 
 
@@ -192,6 +197,8 @@
         mCurrentBeat4 = (TextView) v.findViewById(R.id.currentBeat4);
         mCurrentBeat5 = (TextView) v.findViewById(R.id.currentBeat5);
         mCurrentBeat6 = (TextView) v.findViewById(R.id.currentBeat6);
+        mBeatViews = new TextView[] { mCurrentBeat, mCurrentBeat2, mCurrentBeat3,
+                mCurrentBeat4, mCurrentBeat5, mCurrentBeat6 };
         mTempo = (TextView) v.findViewById(R.id.tempo);
 
         btnMute.setOnClickListener(this);
@@ -233,14 +240,6 @@
         // visible.
         updateMetronome();
 
-        // Each beat view's background is cast to GradientDrawable, so it must be a shape drawable
-        // or these casts throw.
-        final GradientDrawable mCurrentBeatDrawable = (GradientDrawable) mCurrentBeat.getBackground();
-        final GradientDrawable mCurrentBeatDrawable2 = (GradientDrawable) mCurrentBeat2.getBackground();
-        final GradientDrawable mCurrentBeatDrawable3 = (GradientDrawable) mCurrentBeat3.getBackground();
-        final GradientDrawable mCurrentBeatDrawable4 = (GradientDrawable) mCurrentBeat4.getBackground();
-        final GradientDrawable mCurrentBeatDrawable5 = (GradientDrawable) mCurrentBeat5.getBackground();
-        final GradientDrawable mCurrentBeatDrawable6 = (GradientDrawable) mCurrentBeat6.getBackground();
 		
 		// Subscribes only when no live subscription exists, so recreating the view on the same
 		// fragment instance does not register a second beat listener.
@@ -261,16 +260,8 @@
 								// After all circles are reset, beat numbers 1 to 6 highlight the
 								// matching circle in white on black; any other number leaves every
 								// circle gray.
-								switch(beatNum)
-								{
-									case 1: mCurrentBeat.setTextColor(Color.WHITE); mCurrentBeatDrawable.setColor(Color.BLACK); break;
-									case 2: mCurrentBeat2.setTextColor(Color.WHITE); mCurrentBeatDrawable2.setColor(Color.BLACK); break;
-									case 3: mCurrentBeat3.setTextColor(Color.WHITE); mCurrentBeatDrawable3.setColor(Color.BLACK); break;
-									case 4: mCurrentBeat4.setTextColor(Color.WHITE); mCurrentBeatDrawable4.setColor(Color.BLACK); break;
-									case 5: mCurrentBeat5.setTextColor(Color.WHITE); mCurrentBeatDrawable5.setColor(Color.BLACK); break;
-									case 6: mCurrentBeat6.setTextColor(Color.WHITE); mCurrentBeatDrawable6.setColor(Color.BLACK); break;
-									default: break;
-								}
+								if (beatNum >= 1 && beatNum <= mBeatViews.length)
+									setBeatColors(mBeatViews[beatNum - 1], Color.WHITE, Color.BLACK);
 	                        }
 
 							// With the limit at 4, mTotalBeats is 1 on the first beat after
@@ -318,30 +309,18 @@
 	 */
 	private void resetBeatColors()
 	{
-        GradientDrawable back = (GradientDrawable) mCurrentBeat.getBackground();
-        back.setColor(Color.LTGRAY);
-
-        mCurrentBeat.setTextColor(Color.BLACK);
-
-		mCurrentBeat2.setTextColor(Color.BLACK);
-        back = (GradientDrawable) mCurrentBeat2.getBackground();
-        back.setColor(Color.LTGRAY);
-
-		mCurrentBeat3.setTextColor(Color.BLACK);
-        back = (GradientDrawable) mCurrentBeat3.getBackground();
-        back.setColor(Color.LTGRAY);
-
-        mCurrentBeat4.setTextColor(Color.BLACK);
-        back = (GradientDrawable) mCurrentBeat4.getBackground();
-        back.setColor(Color.LTGRAY);
-
-        mCurrentBeat5.setTextColor(Color.BLACK);
-        back = (GradientDrawable) mCurrentBeat5.getBackground();
-        back.setColor(Color.LTGRAY);
-
-        mCurrentBeat6.setTextColor(Color.BLACK);
-        back = (GradientDrawable) mCurrentBeat6.getBackground();
-        back.setColor(Color.LTGRAY);
+		for (TextView beatView : mBeatViews)
+			setBeatColors(beatView, Color.BLACK, Color.LTGRAY);
+	}
+
+	/**
+	 * Colours one circle's text and background. The background is cast to GradientDrawable, so it
+	 * must be a shape drawable or the cast throws.
+	 */
+	private void setBeatColors(TextView beatView, int textColor, int backgroundColor)
+	{
+		beatView.setTextColor(textColor);
+		((GradientDrawable) beatView.getBackground()).setColor(backgroundColor);
 	}
 	
 	/**
@@ -442,50 +421,9 @@
             act.metronome.setNumBeats(mBeats.intValue());
             act.metronome.setDelay(Long.valueOf(60000 / mTempoValue).intValue());
 
-            if(mBeats == 2) {
-                mCurrentBeat.setVisibility(View.VISIBLE);
-                mCurrentBeat2.setVisibility(View.VISIBLE);
-                mCurrentBeat3.setVisibility(View.GONE);
-                mCurrentBeat4.setVisibility(View.GONE);
-                mCurrentBeat5.setVisibility(View.GONE);
-                mCurrentBeat6.setVisibility(View.GONE);
-            } else if (mBeats == 3) {
-                mCurrentBeat.setVisibility(View.VISIBLE);
-                mCurrentBeat2.setVisibility(View.VISIBLE);
-                mCurrentBeat3.setVisibility(View.VISIBLE);
-                mCurrentBeat4.setVisibility(View.GONE);
-                mCurrentBeat5.setVisibility(View.GONE);
-                mCurrentBeat6.setVisibility(View.GONE);
-            } else if (mBeats == 4) {
-                mCurrentBeat.setVisibility(View.VISIBLE);
-                mCurrentBeat2.setVisibility(View.VISIBLE);
-                mCurrentBeat3.setVisibility(View.VISIBLE);
-                mCurrentBeat4.setVisibility(View.VISIBLE);
-                mCurrentBeat5.setVisibility(View.GONE);
-                mCurrentBeat6.setVisibility(View.GONE);
-            } else if (mBeats == 5) {
-                mCurrentBeat.setVisibility(View.VISIBLE);
-                mCurrentBeat2.setVisibility(View.VISIBLE);
-                mCurrentBeat3.setVisibility(View.VISIBLE);
-                mCurrentBeat4.setVisibility(View.VISIBLE);
-                mCurrentBeat5.setVisibility(View.VISIBLE);
-                mCurrentBeat6.setVisibility(View.GONE);
-            } else if (mBeats == 6) {
-                mCurrentBeat.setVisibility(View.VISIBLE);
-                mCurrentBeat2.setVisibility(View.VISIBLE);
-                mCurrentBeat3.setVisibility(View.VISIBLE);
-                mCurrentBeat4.setVisibility(View.VISIBLE);
-                mCurrentBeat5.setVisibility(View.VISIBLE);
-                mCurrentBeat6.setVisibility(View.VISIBLE);
-            }
-            else {
-                mCurrentBeat.setVisibility(View.VISIBLE);
-                mCurrentBeat2.setVisibility(View.VISIBLE);
-                mCurrentBeat3.setVisibility(View.VISIBLE);
-                mCurrentBeat4.setVisibility(View.VISIBLE);
-                mCurrentBeat5.setVisibility(View.GONE);
-                mCurrentBeat6.setVisibility(View.GONE);
-            }
+            int visibleBeats = (mBeats >= 2 && mBeats <= 6) ? mBeats.intValue() : 4;
+            for (int i = 0; i < mBeatViews.length; i++)
+                mBeatViews[i].setVisibility(i < visibleBeats ? View.VISIBLE : View.GONE);
         }
 
     }
